The race ids and their registrations are two hand-kept lists that only agree by convention. If an id is declared without a matching registration, or a tiered path is mistyped so it no longer shares its suffix with the bare-name id, nothing complains at startup. The gap only shows later, when a race asks the registry for its next evolution and gets null back. Loading should fail immediately with a message that names every id which is unregistered or breaks the bare-name/complete/high/divine scheme. When the lists are consistent, registration must behave exactly as it does now.

Today the class declares a long run of public static ResourceLocation constants. The register handler then calls e.register once for each constant, pairing it with a freshly built race object. The javadoc on DIVINE_RETURNER_NIGHTINGALE already admits the weakness: an id added without a matching call has no race in the registry. Nothing in the class notices when that happens. The scheme described above JEAN_HENRI_FABRE has the same problem. Every bare-name path is supposed to be the suffix of a complete_returner_, high_returner_ and divine_returner_ id, but each of those paths is a separately typed string literal, and nothing checks that the suffixes match.

This causes real trouble because the race classes resolve their evolutions lazily through the registry. CharlesDarwinRace, for example, adds RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_CHARLES_DARWIN) to its evolution list. If that id had been declared but its registration line dropped, the lookup would return null and the null would go straight into the list. The mixin that builds the selection menu guards its lookups with a null check, but the evolution code does not. So the mistake would surface far from here, as an empty slot or a crash in game code, and long after loading finished without complaint.

I want the failure to happen at the one moment the information is complete: right after the race callback has run. At that point every declared constant should be a key in the race registry. I check that directly rather than trusting the count of calls. RegisterEvent hands out the registry it is being posted for through getRegistry(), and the vanilla Registry answers containsKey for a ResourceLocation. The entries registered through the helper are already in that registry when the callback returns, so the check reflects what is really stored.

The next question is where the list of expected ids comes from. One option is a hand-written array of all the constants. That would create a third parallel list of the very kind that causes the problem, and it could drift just like the other two. Instead I read the class's own declared fields reflectively, keeping those that are public, static and of type ResourceLocation. Every constant in this class fits that description. A newly declared id is therefore covered automatically, and the declarations remain the single source of truth. The fields are public and read from inside their own class, so Field.get(null) cannot really fail. I still wrap the checked IllegalAccessException in an IllegalStateException that names the field, because the compiler requires it to be handled.

I also check the shape of the scheme and not only registration, because a mistyped tiered path still gets registered. It simply lands under a key nobody else uses. I keep one small array of the three tier prefixes. For every declared path, if it starts with one of those prefixes, the remaining suffix must itself be a declared path. If the path carries no prefix, all three prefixed forms must be declared. RETURNER and THE_NOBEL_CASING stand outside the scheme, as their javadocs say, so they are exempt from the shape check but still have to be registered. Only paths are compared. Every constant here uses the same "valrolix" namespace, so comparing paths loses nothing.

The check must run only for the race registry. RegisterEvent is posted once per registry, and event.register only invokes the callback when the keys match. After the callback, I compare event.getRegistryKey() with RaceAPI.getRaceRegistryKey() and run the verification only on a match. For every other registry the handler still does nothing, as the closing comment promises. I extend that comment to mention the new check.

The check collects all problems before throwing, instead of stopping at the first. A single typo in a bare-name path typically breaks three relationships at once: the bare id lacks its three tiered partners, and each tiered id lacks its bare partner. Seeing them together makes the cause obvious. The exception is an IllegalStateException whose message joins the individual findings with semicolons.

Here is an example. Suppose the high-tier constant for the fish race had been declared with the path high_returner_albert_hamiltonfish. Under the present lines it registers without complaint, and the scheme is silently broken. Under the new lines, loading stops. The message contains "valrolix:high_returner_albert_hamiltonfish has no bare-name id albert_hamiltonfish" and "valrolix:albert_hamilton_fish has no tiered id high_returner_albert_hamilton_fish". The registration check stays quiet in this case, because the misspelled id was registered under its own key.

A second example: COMPLETE_RETURNER_CHARLES_DARWIN stays declared but its e.register line is lost. Today the registry simply lacks valrolix:complete_returner_charles_darwin, and the Darwin evolution lookup yields null. With the check, loading stops with "valrolix:complete_returner_charles_darwin has no registered race". For the file as it stands, all eighty-two constants are registered and every suffix lines up, so the check passes and nothing observable changes.

On edge cases, the new TIER_PREFIXES field is a String array, so the ResourceLocation type filter skips it and it is never mistaken for an id. A lambda in the handler compiles to a synthetic method, not a field, so reflection does not see it either. Duplicate registration of one id is already rejected by the registry itself, so I do not reimplement that. Exempting RETURNER and THE_NOBEL_CASING by equality with their own constants means renaming their paths would not reintroduce them into the shape check.

Throwing from inside the RegisterEvent handler is deliberate. Mod loading is where the platform expects configuration errors to surface, and it reports the exception with the mod attached. The alternative, logging a warning and continuing, is exactly the silent-null behaviour I am trying to get rid of. Logging is also not something this class does anywhere.

Some comments become false and need mending. The DIVINE_RETURNER_NIGHTINGALE javadoc says an unmatched id would just have no race; it should say loading now stops and names the id. The JEAN_HENRI_FABRE javadoc describes the suffix pairing and should mention that the handler enforces it. The THE_NOBEL_CASING javadoc should note that this id is exempt from the shape check but not from registration. The final-call comment should say the registration is confirmed right after the callback. The new imports are java.lang.reflect.Field, Modifier, ArrayList, HashSet, List, Set and net.minecraft.core.Registry.

No public name changes, so ALBER_HAMILTON_FISH stays as spelled, and the menu mixin and the race classes keep reading the same constants with the same values. No registry key changes either, so saved player races keep resolving.

A test should pin down several things. With the declarations as they are, the verification passes against a registry that holds all declared ids. Removing one id from that registry yields a message naming exactly that id. A bare path without one of its tiered forms is reported once per missing prefix. RETURNER and THE_NOBEL_CASING pass the shape check even though they have no tiered forms.

@@ -9,8 +9,16 @@
  */
 package org.valrolix.petals.registry.race;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.github.manasmods.manascore.race.api.RaceAPI;
 
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -118,7 +126,9 @@
      * suffix of three tiered ids further down, so jean_henri_fabre pairs with
      * complete_returner_jean_henri_fabre, high_returner_jean_henri_fabre and
      * divine_returner_jean_henri_fabre. The registry stores a race under the full id, so changing
-     * a path string changes the key the race is found by.
+     * a path string changes the key the race is found by. The register handler checks this
+     * pairing once the race callback has run and stops loading if a bare-name path lacks one of
+     * its tiered ids or a tiered path has no bare-name id.
      */
     public static final ResourceLocation JEAN_HENRI_FABRE = ResourceLocation.fromNamespaceAndPath("valrolix", "jean_henri_fabre");
     /**
@@ -232,7 +242,8 @@
     /**
      * This path carries no tier prefix and has no bare-name counterpart, so it sits outside the
      * four-ids-per-suffix pattern. Declaring it inside the divine block only places it there
-     * visually; its key is just valrolix:the_nobel_casing.
+     * visually; its key is just valrolix:the_nobel_casing. Like RETURNER, it is exempt from the
+     * suffix check in the handler, but it must still be registered.
      */
     public static final ResourceLocation THE_NOBEL_CASING = ResourceLocation.fromNamespaceAndPath("valrolix", "the_nobel_casing");
     public static final ResourceLocation DIVINE_RETURNER_ISAAC_NEWTON = ResourceLocation.fromNamespaceAndPath("valrolix", "divine_returner_isaac_newton");
@@ -241,8 +252,9 @@
     public static final ResourceLocation DIVINE_RETURNER_PETER_I_THE_GREAT = ResourceLocation.fromNamespaceAndPath("valrolix", "divine_returner_peter_i_the_great");
     /**
      * This is the last of the eighty-two constants. Each one is passed to exactly one e.register
-     * call in the handler below. An id added without a matching call would have no race in the
-     * registry. Passing the same id to two calls makes the registry reject the second.
+     * call in the handler below. An id added without a matching call is caught right after the
+     * callback, and loading stops with that id named instead of leaving a lookup to return null.
+     * Passing the same id to two calls makes the registry reject the second.
      */
     public static final ResourceLocation DIVINE_RETURNER_NIGHTINGALE = ResourceLocation.fromNamespaceAndPath("valrolix", "divine_returner_nightingale");
 
@@ -384,9 +396,96 @@
             e.register(DIVINE_RETURNER_PETER_I_THE_GREAT, new DivineReturnerPeterITheGreat());
             // This is the final call. Once the callback returns, all eighty-two ids declared above
             // have a race object in the registry: one base, twenty bare-name, twenty complete,
-            // twenty high, twenty divine and THE_NOBEL_CASING. The handler adds nothing when the
-            // event is posted for other registries.
+            // twenty high, twenty divine and THE_NOBEL_CASING; the handler confirms this right
+            // after the callback. The handler adds and checks nothing when the event is posted for
+            // other registries.
             e.register(DIVINE_RETURNER_NIGHTINGALE, new DivineReturnerNightingale());
         });
+
+        // event.register only ran the callback if this event belongs to the race registry, so the
+        // declared ids are checked against that registry alone and only then.
+        if (event.getRegistryKey().equals(RaceAPI.getRaceRegistryKey())) {
+            verifyDeclaredIds(event.getRegistry());
+        }
+    }
+
+    /**
+     * The path prefixes of the three tiers. A declared id whose path starts with one of these must
+     * share its suffix with a declared bare-name id.
+     */
+    private static final String[] TIER_PREFIXES = {"complete_returner_", "high_returner_", "divine_returner_"};
+
+    /**
+     * Checks every public ResourceLocation constant of this class once the race callback has run.
+     * Each one must be in the race registry, each bare-name id must have all three tiered ids and
+     * each tiered id must have its bare-name id. RETURNER and THE_NOBEL_CASING are outside the
+     * scheme and only need to be registered. Any failure stops loading with the offending ids
+     * named, instead of leaving a lookup by that id to return null later.
+     */
+    private static void verifyDeclaredIds(Registry<?> registry) {
+        List<ResourceLocation> ids = declaredIds();
+        Set<String> paths = new HashSet<>();
+        for (ResourceLocation id : ids) {
+            paths.add(id.getPath());
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            if (!registry.containsKey(id)) {
+                problems.add(id + " has no registered race");
+            }
+            if (id.equals(RETURNER) || id.equals(THE_NOBEL_CASING)) {
+                continue;
+            }
+            String suffix = tierSuffix(id.getPath());
+            if (suffix != null) {
+                if (!paths.contains(suffix)) {
+                    problems.add(id + " has no bare-name id " + suffix);
+                }
+            } else {
+                for (String prefix : TIER_PREFIXES) {
+                    if (!paths.contains(prefix + id.getPath())) {
+                        problems.add(id + " has no tiered id " + prefix + id.getPath());
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Race ids are incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the part of the path after its tier prefix, or null when the path has no tier
+     * prefix.
+     */
+    private static String tierSuffix(String path) {
+        for (String prefix : TIER_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every public static ResourceLocation constant declared in this class, so the check
+     * works from the declarations themselves and a new id never has to be listed a third time.
+     */
+    private static List<ResourceLocation> declaredIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Field field : AllRaces.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != ResourceLocation.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                ids.add((ResourceLocation) field.get(null));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read race id " + field.getName(), ex);
+            }
+        }
+        return ids;
     }
 }
